Vectorizing a keyframe animation lists its timestamps in the order they were recorded, so two specs that compare equal can yield differently ordered keyframes. The vectorized keyframes should always run in ascending time order, so that equal specs give the same result.

In `vectorize`, the loop walks `keyframes.entries` of the builder's map, and its comment says that the keys come out in the order they were added, not sorted by time. The header comment says that two specs are equal when their builders hold equal durations and equal keyframe maps. Map equality ignores iteration order, so recording order is invisible to the comparison but still shows up in the vectorized result. Anything that reads the vectorized map from front to back can therefore treat two equal specs differently.

Take one spec that records timestamps 200, 0 and 100, and another that records 0, 100 and 200 with the same values, easings and duration. They are equal, yet the present loop visits 200, 0, 100 for the first and 0, 100, 200 for the second. With the entries sorted by key, both are visited as 0, 100, 200, and because `destination` is a `LinkedHashMap`, it keeps that order. A spec whose timestamps are already recorded in ascending order comes out as it does today.

I sort inside `vectorize` and leave `config.keyframes` alone. Making the builder's own map sorted would change the type or the iteration order of something that other code may read directly. Making equality sensitive to order would go the wrong way, because recording order does not describe a different animation. `sortedBy` works on a separate list, so the builder is not modified. Keys are unique in a map, so there are no ties to settle, and an empty map still gives an empty result. The cost is one small sort per call.

`VectorizedKeyframeSpec` probably accepts ascending keys without trouble, but I still have to check that it does not rely on recording order. Both the header comment and the comment in the loop need to state the new order. A test should record timestamps out of order, check that the vectorized keys ascend with each value and easing still at its own timestamp, and check that the builder's map keeps its recording order.

@@ -1,9 +1,10 @@
 /*
  * Describes an animation as values at timestamps plus a total duration, recorded through
  * KeyframesBuilder. vectorize turns each recorded value into a vector with the converter and pairs
- * it with its easing. The result is a VectorizedKeyframeSpec with the same keys and duration. Two
- * specs are equal when their builders hold equal durations and equal keyframe maps, and each entry
- * compares by value and easing.
+ * it with its easing. The result is a VectorizedKeyframeSpec with the same duration and the same
+ * keys, in ascending order of time whatever order they were recorded in. Two specs are equal when
+ * their builders hold equal durations and equal keyframe maps, and each entry compares by value
+ * and easing. Recording order plays no part in that.
  */
 package unnamed
 
@@ -11,14 +12,11 @@
 
     override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<T, V>): VectorizedKeyframeSpec<V> {
         val keyframes = config.keyframes
-        // The LinkedHashMap keeps the builder's insertion order, so keys come out in the order
-        // they were added, not sorted by time.
+        // The builder's map iterates in insertion order, which equals ignores. Sorting by timestamp
+        // gives equal specs the same key order, and the LinkedHashMap below keeps it.
+        val sortedEntries = keyframes.entries.sortedBy { it.key }
         val destination = LinkedHashMap<Int, Pair2<V, Easing>>(MapUtils.mapCapacity(keyframes.size))
-        val iterator = keyframes.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val keyframe = entry.value
+        for ((key, keyframe) in sortedEntries) {
             val convertToVector = converter.convertToVector
             val vector = convertToVector(keyframe.value)
             val easing = keyframe.easing
